Sending a job, resume or interview card in a one-to-one chat reports nothing back to the caller. The screens sending these cards cannot tell whether one was delivered or failed, so they cannot show progress or offer a retry. Callers should optionally receive the send outcome, while existing calls keep working unchanged.

Today `customMessage` builds a custom send message from the card type and the optional JSON, addresses it to `toHxId` as a `ChatType.Chat` message, and hands it straight to `chatManager().sendMessage`. No message status callback is set on the `EMMessage` first, and the comment right above the send says so. The SDK only reports success, failure and progress through that per-message callback. Because of this, whoever sends a "send_resume", "send_job" or "send_interview" card gets a fire-and-forget call and has no hook to react to a failed send.

The home activities of both the job side and the recruit side call the three-argument form, and they must keep compiling and behaving as they do now. So I keep that signature and have it delegate to a new four-argument form that also takes an `EMCallBack`, passing `null`. I considered posting a new EventBus event from inside `customMessage`, since `init` already turns connection errors into `EMErrorEvent` posts. But a global event would force every listener to work out which card a result belongs to. A callback passed with the call binds the outcome to the exact message being sent. `EMCallBack` comes from the same SDK the file already uses, so the only extra import is that interface.

In the four-argument method, the callback is attached with `setMessageStatusCallback` only when it is non-null. It is attached after the body, recipient and chat type are set and before `sendMessage`, so no status event can fire before it is in place. With a null callback the path is exactly the current one. The comment saying no callback is attached becomes false, so I replace it with one that describes the null case.

Take the example `customMessage(jsonObject, "send_job", "abc")`. Today that sends the card and returns, and nothing further reaches the caller. After the change, the same call still sends the identical message with no callback. A call `customMessage(jsonObject, "send_job", "abc", cb)` sends the same message and later invokes `cb.onSuccess()` or `cb.onError(code, error)`. A test should check that the three-argument form leaves the message without a status callback, and that the four-argument form attaches the given callback before the message reaches `sendMessage`.

@@ -18,6 +18,7 @@
 import com.evrilor.yinhedao.job.ui.chat.custom.ChatTxtPositionAdapterDelegate;
 import com.evrilor.yinhedao.job.ui.chat.custom.ChatTxtResumeAdapterDelegate;
 import com.evrilor.yinhedao.job.ui.chat.custom.MEaseConstant;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -81,6 +82,13 @@
      * 单聊发送自定义消息：event 为卡片类型，json 不为空时放在 "json" 属性里
      */
     public void customMessage(JSONObject json, String event, String toHxId) {
+        customMessage(json, event, toHxId, null);
+    }
+
+    /**
+     * 同上，callback 不为空时接收发送成功、失败和进度的回调
+     */
+    public void customMessage(JSONObject json, String event, String toHxId, EMCallBack callback) {
         EMMessage msg = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
         // Without json, the message carries only the card type in its body.
         if (null != json) {
@@ -90,8 +98,11 @@
         msg.setTo(toHxId);
         // ChatType.Chat sends one-to-one to toHxId.
         msg.setChatType(EMMessage.ChatType.Chat);
-        // No status callback is attached before sending, so this method reports nothing back to
-        // its caller.
+        // Attached before sending so no status event is missed. A null callback sends without
+        // reporting anything back, as the three-argument form does.
+        if (null != callback) {
+            msg.setMessageStatusCallback(callback);
+        }
         EMClient.getInstance().chatManager().sendMessage(msg);
     }
 }
